A clip list content object always renders the screen with the search input, feed model, follow status and refreshing flag it was built with. These change while the list stays open, yet showing a newer value means rebuilding the whole object with every argument. Let callers supply current values for these four when rendering. Anything they leave out, and existing plain calls, should behave as today.

ClipListContent takes its inputs once, and invoke has no parameters, so each call gives ClipListScreen the stored values. The header comment says as much: every invocation renders the same snapshot, and new values mean a new instance. That suits inputs such as sourceId and clipKey, which identify what is being listed. It suits the search input, the feed, the follow status and the refreshing flag less well, because they describe the present state of a list that is already open. A caller that only wants to turn the refreshing flag on has to gather every constructor argument again.

I let invoke accept those four inputs, each defaulting to the stored property. Making the properties mutable would also work, but plain mutable fields do not trigger recomposition, and one caller's update would leak into every other use of the same instance. Observable state in the constructor would force a choice of state holder on whoever builds the object, and an extra constructor parameter could disturb positional or trailing-lambda callers. Parameters on invoke fit Compose better: the calling composable reads its own state and passes the result down, and the instance stays immutable.

The parameters carry the same names as the properties, so inside invoke a line such as searchInput = searchInput now picks up the parameter, while sourceId = sourceId still reads the property. The defaults have to be written with this., since a bare name there would refer to the parameter being declared. The shadowing is easy to miss, so the comment above the screen call should state it. The header and the comment on the feed model also need rewording, as they present a new instance as the only way to show newer data.

Take an instance built with isRefreshing = false. Today content() hands false to the screen, and content(isRefreshing = true) does not compile because invoke takes no arguments. With the parameters in place, content() still hands over false, and content(isRefreshing = true) hands over true along with the stored feed model, search input and follow status. A supplied value lasts for that call only: if a later recomposition calls content() bare, the flag is false again. A caller that wants the newer value to persist must keep passing it, and the KDoc should say so. All four types are non-null, so leaving an argument out is the only way to ask for the stored value.

Existing callers probably use the bare call, which keeps compiling and resolves to the stored values. A test should compose a bare call and check that the stored values reach the screen, then override one input and check that only that one differs. It should also drive isRefreshing from a state in the calling composable, flip it, and confirm that the screen follows without a new ClipListContent being built. A final case should drop the override and expect the stored value to return.

@@ -2,8 +2,10 @@
  * Captures every argument ClipListScreen needs at construction and hands them back, unchanged and
  * by name, in a single composable call. The class has no logic of its own: constructor parameters
  * are copied into private read-only properties, and invoke passes each one to the screen parameter
- * with the same name. Because the properties are set once, every invocation renders the screen
- * with the same snapshot of inputs, so showing new values means building a new instance.
+ * with the same name unless its caller supplies a newer value. The properties are set once and
+ * serve as defaults: the search input, feed model, follow status and refreshing flag can be
+ * replaced for a single invocation, while showing a new value of any other input means building
+ * a new instance.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -63,8 +65,8 @@
     private val searchInput = searchInput
     private val showHeader = showHeader
     /**
-     * The feed model and theme are fixed for the life of this instance, even if the caller's
-     * source later emits newer values.
+     * The stored feed model and theme are fixed for the life of this instance, even if the
+     * caller's source later emits newer values; a newer feed model can be passed to invoke.
      */
     private val feedModel = feedModel
     private val theme = theme
@@ -107,13 +109,23 @@
 
     /**
      * As a composable, invoke can only be called from another composable and may run again on
-     * every recomposition, reusing the same stored values each time.
+     * every recomposition. An input that is left out takes its stored value each time.
+     *
+     * The parameters are the inputs that can change while the list stays on screen. A value given
+     * here is used for that call only and is never written back to this instance, so a caller
+     * that wants to keep showing it has to pass it on every call.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        searchInput: SearchInput = this.searchInput,
+        feedModel: ClipFeedModel = this.feedModel,
+        followStatus: FollowCategoryStatusModel = this.followStatus,
+        isRefreshing: Boolean = this.isRefreshing
+    ) {
         // Named arguments keep values tied to the right parameters, so reordering properties or
         // screen parameters cannot swap values of the same type, such as the several Boolean
-        // flags.
+        // flags. The parameters of invoke shadow the properties of the same name here; every
+        // other value is read from its property.
         ClipListScreen(
             sourceId = sourceId,
             clipKey = clipKey,
